Every time a disinfection record row is bound, its photo grid gets a new layout manager and a new photo adapter, even when the row is closed and the grid cannot be seen. Most of that work is wasted while scrolling, because a closed row may never be opened. Photos should only be set up for a row whose section is open, whether it is bound open or opened by a tap. Closing and reopening a row must keep the photos it already has, and a reused row must never show another record's photos. Rows should otherwise look and behave as they do today.

bindData handles the photos without looking at isExpand. When imageList has entries, it makes S3 visible, gives it a new GridLayoutManager and a new PhotoAdapter, and does so on every bind. A few lines earlier, the same function sets m2 to GONE when the record is closed. According to the class comment, the section holds the photo grid, so for a closed record both objects are created for a grid that nobody can see.

The cause is that the open state and the photo setup are unrelated in the code. The state is applied once in bindData and again in both branches of the click listener, while the photos are set up only in bindData. Because the listener never touches the photos, bindData has to prepare them in advance in case the user taps the header. To delay that work, a tap must be able to trigger it, and the natural place is the code that shows the section.

So I want one function, showExpandState, that takes the record and sets the section, the arrow and, if needed, the photos. bindData calls it after storing the creation time, and the listener calls it after flipping isExpand. The two branches of the listener differ only in the flag value, the visibility and the drawable, so they reduce to a toggle followed by that call. R.drawable.F still goes with an open row and R.drawable.D with a closed one.

The function also has to know whether the photos for the current record are already in place. I could keep a separate Boolean in the holder, but the grid can answer this itself: if bindData sets its adapter to null, a null adapter means that nothing has been set up since the last bind. Clearing the adapter also detaches the previous record's PhotoAdapter from a reused holder, which matters because a closed row no longer replaces it. Without that reset, opening a reused row could show an earlier record's images.

The simplest alternative is to build a PhotoAdapter on every tap that opens the row. I reject it because today a tap changes only visibility and the arrow, so closing and reopening a row keeps its existing adapter. Rebuilding on each tap would create the photo views again and might make the images flicker. The null check keeps the present behaviour, since the adapter survives until the holder is bound again.

The layout manager does not depend on the record at all: it is always a GridLayoutManager with 3 columns. I can therefore assign it once when the holder is created and leave it there while adapters come and go. The section, the arrow, the grid and its spacer are now used outside bindData, so the holder keeps them as fields. The remark is plain text and is not part of this problem, so its code stays as it is.

Take a record with five images and isExpand false that is bound three times while the user scrolls. At present that creates three GridLayoutManager instances and three PhotoAdapter instances, all inside a hidden section. With the new code, those binds create neither, because the adapter is set to null and showExpandState skips the photos of a closed record. The holder's single layout manager already exists.

If the user then taps the header, isExpand becomes true, m2 becomes VISIBLE, and the null adapter leads to one PhotoAdapter for the five images, shown as a row of three and a row of two. A second tap hides the section and leaves the adapter alone. A third tap shows the section again, finds a non-null adapter and creates nothing. A record that is bound with isExpand already true gets its PhotoAdapter during bindData, as it does now.

A record with a null or empty imageList never gets an adapter, so each opening runs the photo function again. That is harmless, because it only sets S3 and q4 to GONE. While such a row is closed, these two views may keep the visibility from an earlier record, but m2 hides them, assuming the layout nests them as the class comment says. They are corrected in the same call that opens the section, before the next layout pass can draw them.

One small difference in timing remains: for a closed row, imageList is read when the row is opened rather than when it is bound. Images assigned to a record in between would therefore appear on opening, which seems at least as correct as before. The fragment creates the adapter with a context and its list, and neither that constructor nor bindData changes its signature. The class comment and the comment on bindData both need a sentence about the delayed photos, since bindData no longer sets every view itself.

Tests should pin down the state of the grid's adapter. After a closed record with images is bound, it should be null; after a click on s2, it should be non-null with S3 visible; and after two more clicks, it should be the same instance. A second group should reuse one holder: bind an open record with images, then a closed one, and check that the adapter is null again. Opening a record without images should leave S3 and q4 at GONE. Binding an open record should fill the grid without any click.

@@ -2,8 +2,10 @@
  * Shows disinfection records as expandable rows: each row shows the record's creation time with
  * hour and minute, and tapping its header opens or closes a section holding an optional remark and
  * an optional photo grid. The open or closed state is stored on the record itself in isExpand, so
- * a recycled holder that binds the same record again restores that state. The adapter reads the
- * list it was given directly, so whoever changes that list must notify the adapter afterwards.
+ * a recycled holder that binds the same record again restores that state. The photos are set up
+ * when the section is first open after a bind, so closed rows do no work for them. The adapter
+ * reads the list it was given directly, so whoever changes that list must notify the adapter
+ * afterwards.
  */
 package com.talverio.android.teachcenter.ui.manage.degassing
 
@@ -42,30 +44,36 @@
 
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val contentLayout = itemView.findViewById<LinearLayout>(R.id.m2)
+        private val arrowView = itemView.findViewById<ImageView>(R.id.v1)
+        private val photoGrid = itemView.findViewById<RecyclerView>(R.id.S3)
+        private val photoSpace = itemView.findViewById<Space>(R.id.q4)
+
+        init {
+            // The column count is the same for every record, so one layout manager is enough.
+            photoGrid.layoutManager = GridLayoutManager(itemView.context,3)
+        }
+
         /**
          * Every view is set on both branches because holders are reused, and a value left over
-         * from an earlier record would otherwise stay on screen.
+         * from an earlier record would otherwise stay on screen. The photo views are the exception:
+         * the grid is emptied here and set up by showExpandState once the section is open.
          */
         fun bindData(bean: DegassingRecordDTO){
             itemView.findViewById<TextView>(R.id.d7).text = DateTime.formatDateHourMinute(bean.createTime)
+            // A reused grid may still hold an earlier record's photos. A null adapter also tells
+            // showExpandState that this record's photos are not set up yet.
+            photoGrid.adapter = null
             // Both the section and the arrow are set from the stored flag on each bind, so a row
             // scrolled away while open comes back open.
-            itemView.findViewById<LinearLayout>(R.id.m2).visibility = if(bean.isExpand) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.v1).setBackgroundResource(if(bean.isExpand) R.drawable.F else R.drawable.D)
+            showExpandState(bean)
             // Toggles the record's content section and the arrow icon
             itemView.findViewById<LinearLayout>(R.id.s2).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     // The flag is written to the bean before the views change, so the state
                     // outlives this holder when the row is rebound.
-                    if(!bean.isExpand){
-                        bean.isExpand = true
-                        itemView.findViewById<LinearLayout>(R.id.m2).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.v1).setBackgroundResource(R.drawable.F)
-                    }else{
-                        bean.isExpand = false
-                        itemView.findViewById<LinearLayout>(R.id.m2).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.v1).setBackgroundResource(R.drawable.D)
-                    }
+                    bean.isExpand = !bean.isExpand
+                    showExpandState(bean)
                 }
             })
             // The remark and its spacer p4 are hidden together, so an empty remark leaves no gap.
@@ -77,20 +85,30 @@
                 itemView.findViewById<Space>(R.id.p4).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.J5).text = bean.mark
             }
+        }
+
+        /**
+         * Puts the section and the arrow in the state stored on the record. The photos are set up
+         * the first time the section is open after a bind, and closing the section keeps them.
+         */
+        private fun showExpandState(bean: DegassingRecordDTO){
+            contentLayout.visibility = if(bean.isExpand) View.VISIBLE else View.GONE
+            arrowView.setBackgroundResource(if(bean.isExpand) R.drawable.F else R.drawable.D)
+            if(bean.isExpand && photoGrid.adapter == null){
+                showPhotos(bean)
+            }
+        }
+
+        private fun showPhotos(bean: DegassingRecordDTO){
             // A null or empty image list hides the grid and its spacer q4. Otherwise the photos
             // fill three columns, so five images make one row of three and one row of two.
             if(bean.imageList != null && bean.imageList.isNotEmpty()){
-                itemView.findViewById<Space>(R.id.q4).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.S3).apply {
-                    visibility = View.VISIBLE
-                    // A new layout manager and PhotoAdapter are created on every bind, so a reused
-                    // grid shows only the current record's images.
-                    layoutManager = GridLayoutManager(itemView.context,3)
-                    adapter = PhotoAdapter(itemView.context,bean.imageList)
-                }
+                photoSpace.visibility = View.VISIBLE
+                photoGrid.visibility = View.VISIBLE
+                photoGrid.adapter = PhotoAdapter(itemView.context,bean.imageList)
             } else{
-                itemView.findViewById<RecyclerView>(R.id.S3).visibility = View.GONE
-                itemView.findViewById<Space>(R.id.q4).visibility = View.GONE
+                photoGrid.visibility = View.GONE
+                photoSpace.visibility = View.GONE
             }
         }
     }
